The bevelled-border helpers only ever draw rings. A caller who wants a solid panel inside a 3-D border, or inside a plain thick outline, has to redo the ring arithmetic to find the interior and fill it, and an off-by-one there either leaves a gap or paints over the border. Please add filled variants of both outline helpers. They should fill exactly the area left inside the innermost ring and leave the caller's colour unchanged. Boxes too small to hold all the requested rings should also stop drawing stray lines over rings already drawn.

Today the class offers two public drawing routines. `render3DRect` draws nested rings from the outside in: `perimeter` plain rings, then `layers` bevelled rings through `render3DLayer`, then `innerPerimeter` plain rings. `renderHollowRect` draws `perimeter` plain rings. Both shrink each ring by one pixel per side. Ring `i` is drawn at `x + i, y + i` with a width of `width - 2*i - 1`. Neither touches the inside of the box, so anything that wants a filled bevelled panel has to fill it separately.

The arithmetic for that fill is easy to get wrong. `drawRect` covers `w + 1` pixels, so ring `i` spans columns `x + i` through `x + width - i - 1`. After `n` rings the untouched interior starts at `x + n` and is `width - 2*n` pixels wide. The same holds vertically. `fillRect` covers exactly `w` pixels, so the correct fill is `fillRect(x + n, y + n, width - 2*n, height - 2*n)`. A caller who uses `drawRect`-style sizes, or forgets to count the inner perimeter, either leaves a one-pixel gap or overwrites the innermost ring. The helper already owns this geometry, so the fill belongs here.

I add `renderFilled3DRect`, which takes the same arguments as `render3DRect` plus a fill colour, and `renderFilledRect`, which does the same for `renderHollowRect`. Each draws the rings by calling the existing routine unchanged and then calls one private `fillInterior` helper with the total ring count. The interior formula then lives in one place for both shapes. Putting a fill flag into `render3DRect` itself would change a signature that `SingleLineTextEditable` already calls. New entry points leave that call compiling and drawing what it draws today.

`fillInterior` saves the current colour, sets the fill, calls `fillRect`, and restores the colour. This follows `render3DLayer`, which already saves and restores the caller's colour because it switches colours twice. The caller keeps drawing in the colour it had, which matters because the plain rings of `render3DRect` use the current colour. If the computed interior width or height is zero or negative, there is nothing inside the rings and the helper returns without painting.

The second half of the need is what happens when the box is too small for the rings asked for. For plain rings, a negative width passed to `drawRect` usually draws nothing. `render3DLayer`, however, draws four explicit lines, and with a negative width or height those lines run backwards over pixels that outer rings have already coloured. Take a 4 by 4 box with no perimeter and three layers. Ring 0 is fine and ring 1 has width 1. Ring 2 gets width -1, so its top edge becomes `drawLine(x + 1, y + 2, x + 2, y + 2)`, which recolours pixels belonging to ring 1. With the new loop, ring 2 sees a negative ring width and the loop stops. Ring 1 keeps its colours.

I break out of the loop instead of skipping single rings. Every later ring is smaller still, so once one ring has a negative size every later ring does too. Stopping is the honest reading of "the box is used up". The check uses `< 0` and not `<= 0`. A ring of computed width zero still has a real column of pixels, and `drawRect` with width zero draws exactly that column, so plain rings of that size still draw as before.

A zero-width or zero-height bevelled ring is a separate case. In a 5 by 5 box, ring 2 has width and height 0 at `x + 2, y + 2`. Today its bottom edge is `drawLine(x + 3, y + 2, x + 2, y + 2)`, which recolours a pixel of ring 1's right edge. Its right edge runs from `y + 1` to `y + 3`, which recolours ring 1's top and bottom. Such a ring has no inside, so it is really a single line. `render3DLayer` now detects `width == 0 || height == 0`. In that case it draws one line from `x, y` to `x + width, y + height` in the top-left colour, restores the caller's colour, and returns. For the 5 by 5 example this is the single centre pixel in the bright colour when raised, or the deep colour when lowered, and ring 1 is left alone.

Both guards change pixels only for boxes that cannot hold their rings. The existing caller passes the component's full size with `fBorderWidth` layers and one inner perimeter. For ordinary component sizes every ring has positive width and height, so the loop never breaks and `render3DLayer` never takes the degenerate path. Its output is unchanged. I keep the high-contrast choice, `layers > 1 && i == perimeter`, exactly as it is. I also keep the plain-ring comment "Non-border" and the ordering of plain, bevelled and inner plain rings.

The fill variants do not need to know whether the loop broke early. `fillInterior` computes its size from the full requested ring count. Whenever the loop would stop early, that count leaves an interior of zero or negative size, so nothing is painted. That matches what the border shows: a box fully taken up by rings.

I also correct the documentation that these changes would otherwise leave incomplete. The class comment now says shapes may be drawn as outlines or filled. The `render3DLayer` comment explains the single-line case. The `render3DRect` comment states that rings stop once the box is used up. The `renderHollowRect` comment points out that the inside is left unpainted and names the filled variant. `renderHollowRect` itself keeps its loop as is: its rings are all `drawRect` calls, which already handle degenerate sizes without spilling.

Tests should pin down the interior exactly. A 10 by 8 box with perimeter 1, layers 2 and inner perimeter 1 has four rings, so the fill starts at `x + 4, y + 4` and is 2 by 0 pixels. Nothing is filled there, which is worth asserting. A 12 by 10 box with the same counts gives a 4 by 2 fill at `x + 4, y + 4`. For `renderFilledRect` with perimeter 2 on a 6 by 6 box, the fill is the 2 by 2 square at `x + 2, y + 2`, and the pixels at `x + 1` must still carry the outline colour.

Further tests should check that the graphics colour after each filled call equals the colour before it. They should also check that the 4 by 4, three-layer bevel leaves ring 1 in its bevel colours, and that the 5 by 5 case colours only the centre pixel for ring 2. Rendering into a small offscreen image and reading back pixels is enough for all of these.

@@ -5,7 +5,8 @@
 
 /**
  * Collection of Java graphics draw utilities.  This class contains a
- * few miscellaneous utilities for drawing different shapes.
+ * few miscellaneous utilities for drawing different shapes, either as
+ * outlines or with their interior filled.
  */
 public class VectorUtils {
 
@@ -20,7 +21,8 @@
      * Render a single 3-D layer.  Basically this either draws a
      * one-pixel layer in gray or in white, according to raise.
      * For increased contrast, this draws black or light
-     * gray layers.
+     * gray layers.  A layer with zero width or height has no
+     * inside, so it is drawn as a single line in the top-left colour.
      *
      * @param context the graphics context to draw into
      * @param x the left edge of the bounding box of the rectangle
@@ -42,6 +44,13 @@
         Color bright = (hiContrast) ? Color.lightGray : Color.white;
 
         context.setColor((raised) ? bright : deep);
+        if (width == 0 || height == 0) {
+            // A ring with no inside is a single line. Drawing the bottom and right edges as well
+            // would spill one pixel past the ring onto the ring around it.
+            context.drawLine(x, y, x + width, y + height);
+            context.setColor(oldColor);
+            return;
+        }
         // The top and left edges share the corner pixel at x, y. The bottom and right edges start
         // one pixel in so no pixel is drawn twice.
         context.drawLine(x+width, y, x, y);
@@ -56,7 +65,9 @@
 
     /**
      * Render a 3-D rectangle.  Plain outlines in the current color are
-     * drawn outside and inside the 3-D layers.
+     * drawn outside and inside the 3-D layers.  If the box is too small
+     * for all the rings, drawing stops at the first ring that no longer
+     * fits, so no ring is drawn over another.
      *
      * @param context the graphics context to draw into
      * @param x the left edge of the bounding box of the rectangle
@@ -79,18 +90,53 @@
         // Works from the outside in. The first perimeter rings are plain, then layers 3-D rings,
         // then innerPerimeter plain rings. Each ring shrinks by one pixel per side.
         for (int i = 0; i < perimeter+layers+innerPerimeter; i++) {
+            int ringWidth = width - 2*i - 1;
+            int ringHeight = height - 2*i - 1;
+            if (ringWidth < 0 || ringHeight < 0) {
+                // The box is used up. Every further ring would be inside out and would draw
+                // over the rings already drawn.
+                break;
+            }
             if (i < perimeter || i >= perimeter+layers) {
                 // Non-border
-                context.drawRect(x + i, y + i, width - 2*i - 1, height - 2*i - 1);
+                context.drawRect(x + i, y + i, ringWidth, ringHeight);
             } else {
-                render3DLayer(context, x + i, y + i, width - 2*i - 1, height - 2*i - 1,
+                render3DLayer(context, x + i, y + i, ringWidth, ringHeight,
                               raised, layers > 1 && i == perimeter);
             }
         }
     }
 
     /**
-     * Renders a rectangle outline with a particular perimeter.
+     * Render a 3-D rectangle and fill the area inside its innermost
+     * ring.  The rings are drawn exactly as render3DRect draws them,
+     * then the interior is filled with fill.  The current color is
+     * left as it was.  Nothing is filled if the rings use up the box.
+     *
+     * @param context the graphics context to draw into
+     * @param x the left edge of the bounding box of the rectangle
+     * @param y the top edge of the bounding box of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param raised whether or not the rectangle should be drawn
+     * in a raised state, as for render3DRect
+     * @param perimeter the number of plain outlines drawn outside
+     * the 3-D layers
+     * @param layers the number of 3-D layers to use
+     * @param innerPerimeter the number of plain outlines drawn inside
+     * the 3-D layers
+     * @param fill the colour used to fill the interior
+     */
+    public static void renderFilled3DRect(Graphics context, int x, int y, int width, int height,
+                                          boolean raised, int perimeter, int layers,
+                                          int innerPerimeter, Color fill) {
+        render3DRect(context, x, y, width, height, raised, perimeter, layers, innerPerimeter);
+        fillInterior(context, x, y, width, height, perimeter + layers + innerPerimeter, fill);
+    }
+
+    /**
+     * Renders a rectangle outline with a particular perimeter.  The
+     * inside is left unpainted; renderFilledRect also fills it.
      *
      * @param context the graphics context to draw into
      * @param x the left edge of the bounding box of the rectangle
@@ -108,4 +154,43 @@
             context.drawRect(x + i, y + i, width - 2*i - 1, height - 2*i - 1);
         }
     }
+
+    /**
+     * Renders a rectangle outline with a particular perimeter and fills
+     * the area inside it.  The outline is drawn in the current color,
+     * which is left as it was.  Nothing is filled if the outline uses up
+     * the box.
+     *
+     * @param context the graphics context to draw into
+     * @param x the left edge of the bounding box of the rectangle
+     * @param y the top edge of the bounding box of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param perimeter the thickness, in pixels, of the outline
+     * @param fill the colour used to fill the interior
+     */
+    public static void renderFilledRect(Graphics context, int x, int y, int width, int height,
+                                        int perimeter, Color fill) {
+        renderHollowRect(context, x, y, width, height, perimeter);
+        fillInterior(context, x, y, width, height, perimeter, fill);
+    }
+
+    /**
+     * Fill the area left inside a number of one-pixel rings drawn from
+     * the edge of a box inwards, restoring the current color afterwards.
+     */
+    private static void fillInterior(Graphics context, int x, int y, int width, int height,
+                                     int rings, Color fill) {
+        // Ring i covers pixels x + i to x + width - i - 1, so the untouched area starts at
+        // x + rings and is width - 2*rings pixels wide. fillRect covers exactly that many.
+        int innerWidth = width - 2*rings;
+        int innerHeight = height - 2*rings;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        Color oldColor = context.getColor();
+        context.setColor(fill);
+        context.fillRect(x + rings, y + rings, innerWidth, innerHeight);
+        context.setColor(oldColor);
+    }
 }
